Entries stored in memcached without a time to live of their own all get the same default expiration, whichever cache name they belong to. An application that wants one cache name to expire after minutes and another after a day has to put a time to live on every single element, or give up a default that suits the rest. It should be possible to configure an expiration in seconds for individual cache names. An element's own time to live must still win, and cache names without a setting must keep today's default.

The write path knows two sources for the expiration. If the element's getTimeToLive is not null, that value goes to client.set; otherwise this.expiration does, which starts at 60 * 60 * 24 and can be changed only for the whole cache object through setExpiration. The cache name is available in put, but it only helps to build the key and has no influence on how long the entry lives.

That is awkward because lifetime is usually a property of the kind of data, and the cache name is what separates kinds of data here. Lowering the global default to suit one short-lived cache name shortens all the others too. Setting a time to live on each element works, but it spreads one policy over every place that stores something. The known callers include plain puts of a name, a key and a value with no time to live given, and those probably end up on the default branch, so they are the ones that gain from a setting per name.

I want a map from cache name to seconds, set through a setter next to setExpiration so that it is configured in the same way. Creating one MemcachedCache per lifetime, each with its own setExpiration, is the alternative the class already permits, but it makes the wiring choose an instance for each name, although every method here that stores, reads or removes entries already takes the cache name. Another overload of put would only move the decision back to the callers. A map keeps the policy in one place and leaves every existing signature as it is.

The order of precedence is the important decision. The most specific value should win, so it is the element's time to live first, then the value for the cache name, then the default. I put that choice in a small private method, resolveExpiration, which leaves put with a single client.set call instead of two that differ only in the expiration argument. The key, the value and timeoutMillsecound are passed as they are now, and the catch clauses that follow need no change.

Two examples show the effect. Suppose the cache name "session" is configured with 600 and an element arrives with no time to live. The present lines pass 86400 to memcached; the new ones pass 600. If the element carries 300, both pass 300, because the element's own value is examined before the map. For a name that is absent from the map, an element without a time to live still gets 86400, or whatever setExpiration was given.

The map starts out empty, so a cache that never receives this setting behaves as it does today. A name mapped to null falls through to the default, because the lookup tests the value and not whether the name is present. A configured 0 is a real value and must not be mistaken for "not set"; memcached reads it as no expiry, and the null test lets it through. I add no range check, since setExpiration has none either, and memcached's own rule that values over thirty days are read as absolute times applies equally to all three sources.

The setter copies the map it receives, so a caller that alters its own map afterwards does not silently change lifetimes. Each call replaces the whole set of names, which fits a property set once at startup. Only new writes are affected: entries already on the server keep the expiration they were stored with. The class comment and the comment on expiration both describe the default as the only fallback, so both have to mention the cache name.

A test should pin down the expiration handed to the client, which is simplest with a stubbed MemcachedClient. It should cover a configured name without a time to live, a configured name with one, an unconfigured name, and a name configured with 0. It is also worth altering the source map after the setter has run and confirming that the next put still uses the earlier value.

@@ -1,14 +1,17 @@
 /*
  * Stores entries in memcached through an xmemcached client, turning each cache name and key into
- * one String key through the base class. Writes use the element's time to live or else the default
- * expiration, each get and set waits up to the configured timeout, and checked client failures are
+ * one String key through the base class. Writes use the element's time to live, or else the
+ * expiration set for the cache name, or else the default expiration. Each get and set waits up to
+ * the configured timeout, and checked client failures are
  * rethrown wrapped in RuntimeException. Read and write locks both synchronize on the client
  * object, so they serialize only callers in this JVM that share that client.
  */
 package com.velralio.nsp.common.cache;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -30,13 +33,22 @@
 	}
 
 	/**
-	 * Default expiration passed to memcached when an element has no time to live: 60*60*24 =
-	 * 86400, one day counted in seconds.
+	 * Default expiration passed to memcached when neither the element nor its cache name sets one:
+	 * 60*60*24 = 86400, one day counted in seconds.
 	 */
 	private int expiration = 60 * 60 * 24;
 
 	public void setExpiration(int expiration) {
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Expirations in seconds by cache name, each used instead of the default for that cache name.
+	 */
+	private Map<String, Integer> cacheExpirations = new HashMap<String, Integer>();
+
+	public void setCacheExpirations(Map<String, Integer> cacheExpirations) {
+		this.cacheExpirations = new HashMap<String, Integer>(cacheExpirations);
 	}
 
 	/**
@@ -88,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the seconds passed to memcached: the element's time to live, then the expiration of
+	 * the cache name, then the default.
+	 */
+	private int resolveExpiration(String cacheName, CacheElement element) {
+		// An element's own time to live replaces the others, e.g. 300 stores for 300 seconds
+		// instead of 86400.
+		if (element.getTimeToLive() != null) {
+			return element.getTimeToLive();
+		}
+		Integer cacheExpiration = this.cacheExpirations.get(cacheName);
+		return cacheExpiration != null ? cacheExpiration : this.expiration;
+	}
+
 	private String getCacheKey(String cacheName, Object key) {
 		// The cast requires getKey to produce a String, the key type these memcached calls take.
 		return (String)super.getKey(cacheName, key);
@@ -96,15 +122,9 @@
 	@Override
 	protected void put(String cacheName, CacheElement element) {
 		try {
-			// An element's own time to live replaces the default, e.g. 300 stores for 300 seconds
-			// instead of 86400.
-			if (element.getTimeToLive() != null) {
-				this.client.set(getCacheKey(cacheName, element.getKey()), 
-						element.getTimeToLive(),element.getValue(), this.timeoutMillsecound);
-			} else {
-				this.client.set(getCacheKey(cacheName, element.getKey()), 
-						this.expiration, element.getValue(), this.timeoutMillsecound);
-			}
+			this.client.set(getCacheKey(cacheName, element.getKey()),
+					resolveExpiration(cacheName, element), element.getValue(),
+					this.timeoutMillsecound);
 		} catch (TimeoutException e) {
 			throw new RuntimeException(e);
 		} catch (InterruptedException e) {
